The end of the example run always waits a fixed half second before counting the server's reports, even when every report has already arrived. That makes each run slower for nothing. Wait only as long as reports keep coming in, and never longer than today.

After the reloads following the two closes, the test calls Thread.sleep(500) and then prints server.reports.size(). The pause exists so that late reports can reach the test server before they are counted. Because it is unconditional, every run pays the full 500 ms. That holds even when the reports are already in or stop arriving well before then. It is the one fixed delay in an otherwise event-gated run.

The other gates in the test use await on a condition, but there is no exact report count to wait for. The number of reports depends on what the SDK sends, and the test only prints it. So I will poll for quiet instead. I will sample server.reports.size(), sleep 100 ms, and sample again. When two samples are equal, I treat the reports as settled and return. If the count keeps growing, I keep polling, but only until a deadline 500 ms after the start, so the run never waits noticeably longer than it does now. I put this in a small private static method next to the closes field, since it only needs the server and is a separate step from the run itself.

Two cases show the difference. If the server already holds, say, 12 reports and nothing more arrives, the present code waits 500 ms and prints 12. The new code waits 100 ms, sees 12 twice, and prints 12. If a report arrives during the first interval, the count goes 12 then 13. The new code polls again, sees 13 and 13, and returns after about 200 ms instead of 500.

The risk is a report that arrives after a quiet gap of 100 ms or more, which the fixed pause would still have caught. I keep the quiet window at 100 ms rather than shorter to make this unlikely, and the printed line stays the same text. The comment above the pause describes a fixed sleep, so I reword it to describe the bounded wait. No assertion depends on the count, so no check is loosened.

@@ -40,6 +40,24 @@
 	 * increments it.
 	 */
 	private int closes;
+
+	/**
+	 * Waits until the server's report count stops growing: it polls every 100 ms and returns
+	 * once two polls agree, or once 500 ms have passed.
+	 */
+	private static void settle(HippoServer server) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 500;
+		int seen = server.reports.size();
+		while (System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(100);
+			int now = server.reports.size();
+			if (now == seen)
+				return;
+			seen = now;
+		}
+	}
 
 	@Test
 	public void run() throws Exception
@@ -98,8 +116,9 @@
 		await(() -> closes == 2);
 		// the reloads after the closes, and the last reports
 		await(() -> Simpleton.isLoaded("applovin_interest") && Simpleton.isLoaded("unity_reward"));
-		// A short pause for the last reports to reach the server before they are counted.
-		Thread.sleep(500);
+		// Waits, at most about half a second, until the last reports stop arriving before
+		// they are counted.
+		settle(server);
 		System.out.println("the server got " + server.reports.size() + " reports");
 	}
 }
